The id generator uses Integer.MIN_VALUE both as a real id and as its "nothing generated yet" marker, and the two collide. If a sum lands on Integer.MIN_VALUE, the next call silently restarts at startValue and hands out ids that were already used. A generator built with startValue equal to Integer.MIN_VALUE repeats that id on every call. In both cases the check methods report the "must be called before retrieving ids" error even though ids were produced. Whether ids have been generated should be tracked on its own, so that every int is a valid id and stepping never restarts.

Today the generator keeps a single piece of state, currentId, and gives it two meanings. Before the first call it holds Integer.MIN_VALUE as a sentinel. Both generateNewId2 and generateNextId test current == Integer.MIN_VALUE to decide between jumping to startValue and adding step. Both assertGenerated and verifyGenerated test currentId != Integer.MIN_VALUE to decide whether to complain. The comment inside generateNewId2 already admits the flaw: a sum that lands exactly on Integer.MIN_VALUE makes the next call restart at startValue. The root cause is that a value in the id's own range doubles as a flag.

Here is a concrete case. Take startValue 2147483646 and step 1. The first call gives 2147483646 and the second gives 2147483647. The third wraps to -2147483648, and at that point verifyGenerated already reports an error although three ids exist. The fourth call sees the sentinel and goes back to 2147483646, so the sequence starts repeating. Worse, suppose startValue itself is Integer.MIN_VALUE, which the two-int constructor accepts without complaint and which a caller feeding in truncated time values could hit. Then every call produces -2147483648, because each call again finds the sentinel and jumps to startValue. The generator never advances, and the check methods claim nothing was generated.

The fix I want is to move "has a generate call run" into its own private boolean, generated. Both generate methods and both check methods then consult the flag instead of comparing currentId to Integer.MIN_VALUE. With the flag, the first example runs 2147483646, 2147483647, -2147483648, -2147483647, and the checks pass after the first call. The second example runs -2147483648, -2147483647, -2147483646.

I consider two other approaches. One is to keep the sentinel and move it somewhere safer, such as a long field or Long.MIN_VALUE. That would change the type of the public currentId field, and other code may read it. Another is to reject or clamp an Integer.MIN_VALUE start and stop the wrap. But wrapping is the documented behaviour of the stepping ("Integer addition wraps on overflow"), and I do not want to change which ids come out in the normal case. A separate flag changes nothing for sequences that never touch Integer.MIN_VALUE, and it keeps every public field's type and name.

The stepping logic is duplicated word for word in generateNewId2 and generateNextId, and the comment in generateNextId says only the text building differs. I therefore pull the stepping into one private advance method that both call. That way the flag is set in exactly one place and the two generators cannot drift apart again. generateNewId2 keeps building its text with a StringBuilder over prefix, and generateNextId keeps string concatenation, so the produced text is identical to today's for any given currentId. The check methods keep their exact error message and the same call to Logger3.reportError.

The constructor has two switch branches that set the same fields. I set generated to false explicitly in both, next to the existing this.currentId = Integer.MIN_VALUE lines. A boolean field would default to false anyway, but both branches spell out every field, and the comment above the switch says they set the same fields the same way. I keep currentId initialised to Integer.MIN_VALUE, so anything that reads the public field before the first call still sees the value it sees today. The file header must be rewritten, because it currently says the nothing-generated state is marked by currentId equal to Integer.MIN_VALUE, which would no longer be true. The comment in generateNewId2 about restarting at startValue must also change to say the wrapped value is an ordinary id.

One behaviour difference is worth naming. currentId is a public, non-final field. If some code outside the class writes Integer.MIN_VALUE into it to force a restart, that trick stops working, because the flag, not the field, now drives the restart. From the known call sites, callers construct the generator and call generateNextId and verifyGenerated in sequence. The four-argument constructor is used with start 0 and step 1. Neither pattern assigns to currentId, so this is probably not relied on. The public surface otherwise stays the same: the constructors, the nextId counter, the field names and the method names.

A test should pin down three things. First, a generator with start 2147483646 and step 1 yields 2147483646, 2147483647, -2147483648, -2147483647 over four calls, and no error is reported by verifyGenerated or assertGenerated after the third. Second, a generator started at Integer.MIN_VALUE with step 1 advances instead of repeating, and its check methods pass after one call. Third, a fresh generator still reports the error from both checks before any call. It still reads Integer.MIN_VALUE in currentId and an empty currentIdText, and with prefix number 3, start 10 and step 2, both generate methods still produce "3/10" then "3/12".

@@ -1,8 +1,9 @@
 /*
  * Produces sequential string ids of the form prefix plus number. A generator starts with nothing
- * generated, marked by currentId equal to Integer.MIN_VALUE. The first generate call moves to
- * startValue, and each later call adds step. The check methods report an error if nothing has been
- * generated yet.
+ * generated. The first generate call moves to startValue, and each later call adds step. Whether an
+ * id has been generated is tracked apart from currentId, so every int, Integer.MIN_VALUE included,
+ * is a valid id and stepping never restarts. currentId still reads Integer.MIN_VALUE before the
+ * first call. The check methods report an error if nothing has been generated yet.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final short step;
     public int currentId;
     public String currentIdText;
+    /**
+     * Whether a generate call has run. Kept apart from currentId so that no id value doubles as
+     * the "nothing generated" marker.
+     */
+    private boolean generated;
 
     public IdGenerator(int startValue, int step) {
         // Passing Integer.MIN_VALUE as prefixNumber leaves the prefix empty, so the ids are bare
@@ -37,6 +43,7 @@
                 this.step = (short) step;
                 this.currentId = Integer.MIN_VALUE;
                 this.currentIdText = "";
+                this.generated = false;
                 break;
             default:
                 StringBuilder prefix2 = new StringBuilder();
@@ -46,34 +53,39 @@
                 this.step = (short) step;
                 this.currentId = Integer.MIN_VALUE;
                 this.currentIdText = "";
+                this.generated = false;
                 break;
         }
     }
 
     public void generateNewId2() {
-        int current = this.currentId;
-        // Integer addition wraps on overflow. A sum that lands exactly on Integer.MIN_VALUE makes
-        // the next call restart at startValue.
-        this.currentId = current == Integer.MIN_VALUE ? startValue : current + step;
+        // Integer addition wraps on overflow. A sum that lands on Integer.MIN_VALUE is an ordinary
+        // id; the following call keeps stepping from it instead of restarting at startValue.
+        advance();
         StringBuilder text = new StringBuilder(prefix);
         text.append(this.currentId);
         this.currentIdText = text.toString();
     }
 
     public void assertGenerated() {
-        if (currentId != Integer.MIN_VALUE) return;
+        if (generated) return;
         Logger3.reportError("generateNewId() must be called before retrieving ids.");
     }
 
     public void generateNextId() {
-        int current = this.currentId;
-        this.currentId = current == Integer.MIN_VALUE ? startValue : current + step;
         // Same stepping as generateNewId2; only the way the text is built differs.
+        advance();
         this.currentIdText = prefix + this.currentId;
     }
 
     public void verifyGenerated() {
-        if (currentId != Integer.MIN_VALUE) return;
+        if (generated) return;
         Logger3.reportError("generateNewId() must be called before retrieving ids.");
     }
+
+    private void advance() {
+        // The first call moves to startValue; later calls add step, wrapping on overflow.
+        this.currentId = generated ? this.currentId + step : startValue;
+        this.generated = true;
+    }
 }
